An action set row can only be read back into an ActionSet when the query selects exactly the ACTION_SET columns, in exactly their declared order. Any other projection silently fills the wrong fields, or fails once a position is past the end of the row. Joining the action set table with another table that also has an _id column is just as fragile.

Reading a row should find each column by its name. Columns the query left out should be skipped. There should be a ready-made projection that joins can use safely. Reading many rows should not repeat the name lookups for every row.

Today ACTION_SET.populate reads a cursor row strictly by position. It calls getLong(0) for the id, getInt(1) for the active flag, and so on up to getInt(7) for the text visibility. The header comment of the interface and the comment above COLUMNS both admit the coupling: the order of COLUMNS must match the indices in populate. That holds only while every caller passes COLUMNS unchanged as its projection. Nothing in the code enforces it.

Take a cursor built from the projection { is_actived, _id }, perhaps to list which sets are active. Under the present lines, setId receives the value of is_actived, say 1. setActived compares the real row id with 1, so it is true only by accident. Then getInt(2) runs past the end of the row and the cursor throws. With the full COLUMNS projection in a different order, nothing throws, but background ends up holding a number rendered as a string and the ints are shuffled. That is a silent corruption, which is worse.

I want populate to resolve each column by name through Cursor.getColumnIndex and read from whatever position that returns. With the projection above, the id then comes from position 1 and the active flag from position 0. Every other field is skipped, because getColumnIndex returns -1 for them. The ActionSet keeps whatever a freshly constructed one holds for those fields. This is the same ActionSet constructor populate already uses, so I am not inventing new defaults.

For the normal case, where a caller queries with COLUMNS, the result must not change at all. Every lookup then finds its column, and the same typed getter runs on the same value: getLong for _id, getInt for the ints, getString for background. A null stored in an int column still comes back as 0 from getInt, exactly as today. I deliberately do not add a null check that would skip such values. Doing so would change what existing rows turn into. The active flag keeps its rule that only a stored 1 counts as true.

Name lookups are linear in the number of columns and run per call. Loaders that walk a whole cursor would pay them on every row. So I split the work in two. One static method resolves all eight indices once into an int array. A two-argument populate takes a cursor and that array. The existing one-argument populate keeps its signature and simply resolves and delegates, so OneTapDb and any other caller compile and behave as before. Callers that iterate can resolve once before the loop.

The int array needs stable slots. I give it private constants, one per field, from COL_ID through COL_TEXT_VIBILITY. The resolving method fills each slot by the column's name constant, not by walking COLUMNS. This is the point that really removes the coupling. COLUMNS can be reordered or extended freely, and the slot layout does not depend on it. I considered indexing the array by COLUMNS position instead, but that would just move the old coupling one step away.

Joins are the second weakness. WIDGET_MANAGER also has an _id, and OneTapDb already relates the two tables through notification_id. It currently uses a subquery filtered on ACTIVED=1 rather than a join. If someone writes a join and projects bare COLUMNS, "_id" is ambiguous and SQLite rejects the statement. If they project "*" instead, getColumnIndex returns the first matching _id, which may belong to the widget table. I add a second projection, QUALIFIED_COLUMNS. It prefixes each entry with TABLE and aliases it back to its bare name, for example "ActionSetTbl._id AS _id". The result columns then carry exactly the names that populate looks up, and the _id read is the action set's own.

QUALIFIED_COLUMNS is built from COLUMNS by a small private helper at class initialisation. It therefore cannot drift out of step when a column is added. Field initialisers run in textual order, and COLUMNS sits above it, so the array is filled by the time the helper reads it. TABLE is a compile-time constant, so it is no concern.

The duplicate-name edge case remains for callers that mix QUALIFIED_COLUMNS with another bare _id in the same projection. getColumnIndex returns the first match in that case, so the action set columns should come first. I mention this in the comment above the projection rather than trying to detect it at runtime.

An alternative is to keep reading by position and add an assertion that the cursor's column names equal COLUMNS. That would turn silent corruption into a crash. It would still forbid partial projections and joins, though, so it fixes the symptom and not the rigidity. Reading by name is the change that actually serves both needs.

Several comments need mending because they would become false. The file header says ACTION_SET reads by column position and that this ties COLUMNS to populate. The comment above COLUMNS says the order must match populate's indices. The populate comment requires a row selected with COLUMNS. I rewrite all three and add a short comment to ACTION_SET itself, which has none today. The table schema and the stored format do not change. setup still creates the same columns with the same types, so existing databases and the upgrade helpers are untouched.

On the two-argument populate, a slot holding -1 means skip. The array must come from the resolving method for the same cursor, or at least for a cursor with the same projection. I do not guard against an array of the wrong length. That would be a programming error, and the ArrayIndexOutOfBoundsException it raises is clear enough.

A test should pin several cases. With the COLUMNS projection, populate yields the same ActionSet as before for a row with every field set, including a background string and a 0 in is_actived. With the shuffled projection { is_actived, _id }, populate gets the right id and active flag, and nothing throws. A join of the action set and widget tables projected with QUALIFIED_COLUMNS should produce the action set's _id and not the widget row's. Finally, reading several rows through one array from the resolving method should give the same results as calling the one-argument populate on each row.

@@ -2,7 +2,8 @@
  * Defines the table and column names of the database, each in its own nested class. Each class has
  * a setup method that creates its table if it is missing; DatabaseHelper.onCreate calls them all.
  * Two helpers serve upgrades: WIDGET_MANAGER.drop and SHORTCUT.updateTo4. ACTION_SET also turns a
- * query row back into an ActionSet by column position, which ties its COLUMNS order to populate.
+ * query row back into an ActionSet, finding each column by its name, so a query may select its
+ * columns in any order, select only some of them, or join ActionSetTbl with other tables.
  */
 package com.mivavan.onetap.db;
 
@@ -96,6 +97,10 @@
 
 	}
 
+	/**
+	 * One row per action set. Each column maps onto one ActionSet field; populate reads them back
+	 * by column name.
+	 */
 	public static class ACTION_SET implements BaseColumns {
 
 		public static final String ACTIVED = "is_actived";
@@ -109,9 +114,40 @@
 		public static final String TABLE = "ActionSetTbl";
 
 		/**
-		 * populate reads by position, so this order must match the indices used there.
+		 * Slots of the index array returned by columnIndices. They are independent of the order
+		 * of COLUMNS.
+		 */
+		private static final int COL_ID = 0;
+		private static final int COL_ACTIVED = 1;
+		private static final int COL_TICKER_ICON = 2;
+		private static final int COL_BACKGROUND = 3;
+		private static final int COL_DIVIDER = 4;
+		private static final int COL_ICON_SET = 5;
+		private static final int COL_TEXT_COLOR = 6;
+		private static final int COL_TEXT_VIBILITY = 7;
+		private static final int COL_COUNT = 8;
+
+		/**
+		 * The full projection of an action set row. populate finds columns by name, so the order
+		 * here is free; a query that selects all of these gets every field filled.
 		 */
 		public static final String[] COLUMNS = new String[] { _ID, ACTIVED, TICKER_ICON, BACKGROUND, DIVIDER, ICON_SET, TEXT_COLOR, TEXT_VIBILITY };
+
+		/**
+		 * The same projection with every column prefixed by TABLE and renamed back to its bare
+		 * name, for queries that join ActionSetTbl with a table that has columns of the same name,
+		 * such as _id. List these before any other bare _id in the projection, since a name
+		 * lookup takes the first match.
+		 */
+		public static final String[] QUALIFIED_COLUMNS = qualify(COLUMNS);
+
+		private static String[] qualify(String[] columns) {
+			String[] qualified = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				qualified[i] = TABLE + "." + columns[i] + " AS " + columns[i];
+			}
+			return qualified;
+		}
 
 		public static void setup(SQLiteDatabase db) {
 			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER,"
@@ -120,19 +156,63 @@
 		}
 
 		/**
-		 * The cursor must be positioned on a row selected with COLUMNS. Active is true only when
-		 * the stored value is 1.
+		 * The cursor must be positioned on a row. Each column is found by name, so the query may
+		 * list them in any order; a column the query did not select leaves the matching field as
+		 * a new ActionSet has it. Active is true only when the stored value is 1.
 		 */
 		public static ActionSet populate(Cursor cur) {
+			return populate(cur, columnIndices(cur));
+		}
+
+		/**
+		 * Looks up where each action set column sits in the cursor. A column the cursor lacks
+		 * gets -1. Resolve once and pass the result to populate when reading many rows of the
+		 * same cursor.
+		 */
+		public static int[] columnIndices(Cursor cur) {
+			int[] indices = new int[COL_COUNT];
+			indices[COL_ID] = cur.getColumnIndex(_ID);
+			indices[COL_ACTIVED] = cur.getColumnIndex(ACTIVED);
+			indices[COL_TICKER_ICON] = cur.getColumnIndex(TICKER_ICON);
+			indices[COL_BACKGROUND] = cur.getColumnIndex(BACKGROUND);
+			indices[COL_DIVIDER] = cur.getColumnIndex(DIVIDER);
+			indices[COL_ICON_SET] = cur.getColumnIndex(ICON_SET);
+			indices[COL_TEXT_COLOR] = cur.getColumnIndex(TEXT_COLOR);
+			indices[COL_TEXT_VIBILITY] = cur.getColumnIndex(TEXT_VIBILITY);
+			return indices;
+		}
+
+		/**
+		 * Fills an ActionSet from the current row using indices from columnIndices for a cursor
+		 * with the same projection. Entries of -1 are skipped. Active is true only when the
+		 * stored value is 1.
+		 */
+		public static ActionSet populate(Cursor cur, int[] indices) {
 			ActionSet set = new ActionSet();
-			set.setId(cur.getLong(0));
-			set.setActived(cur.getInt(1) == 1);
-			set.setTickerType(cur.getInt(2));
-			set.setBackground(cur.getString(3));
-			set.setDivider(cur.getInt(4));
-			set.setIconSet(cur.getInt(5));
-			set.setTextColor(cur.getInt(6));
-			set.setTextVisibility(cur.getInt(7));
+			if (indices[COL_ID] >= 0) {
+				set.setId(cur.getLong(indices[COL_ID]));
+			}
+			if (indices[COL_ACTIVED] >= 0) {
+				set.setActived(cur.getInt(indices[COL_ACTIVED]) == 1);
+			}
+			if (indices[COL_TICKER_ICON] >= 0) {
+				set.setTickerType(cur.getInt(indices[COL_TICKER_ICON]));
+			}
+			if (indices[COL_BACKGROUND] >= 0) {
+				set.setBackground(cur.getString(indices[COL_BACKGROUND]));
+			}
+			if (indices[COL_DIVIDER] >= 0) {
+				set.setDivider(cur.getInt(indices[COL_DIVIDER]));
+			}
+			if (indices[COL_ICON_SET] >= 0) {
+				set.setIconSet(cur.getInt(indices[COL_ICON_SET]));
+			}
+			if (indices[COL_TEXT_COLOR] >= 0) {
+				set.setTextColor(cur.getInt(indices[COL_TEXT_COLOR]));
+			}
+			if (indices[COL_TEXT_VIBILITY] >= 0) {
+				set.setTextVisibility(cur.getInt(indices[COL_TEXT_VIBILITY]));
+			}
 
 			return set;
 		}
